The stacked bar tap handling decides in several places which bars belong to a set of entries, and in several places how opaque those bars become. The rule that a bar with color 0 keeps alpha 0 is written out three times, once with different casts from the others. Anyone changing the dimming or that rule has to find every copy, and a missed one would leave bars wrong after some taps only. Please state each of these rules once. Taps must look and behave exactly as they do today, and existing users of the listener must need no change.

The tap handling does two small jobs on bar shapes repeatedly. The first is finding the bars that belong to some entries: take shapeList, keep the BarShape instances, and keep those whose data is in a list of entries. That occurs once where a fresh selection collects subShapes, and three times where a selection moves to another bar. The second job is setting opacity: alpha becomes 0 when color is 0 and a given level otherwise, while strokeAlpha always takes the level. That occurs once when a selection is toggled off and twice when it moves.

Nothing is wrong on screen because of this, as the copies agree. The cost is that they are written differently, so the agreement is hard to see. The toggle-off code casts with `shape as? BarShape` three times in two statements, while the move code filters by type first. Moving a selection also searches for the newly selected bars twice with the same condition, once to raise their alpha and once to build subShapes for the highlight line. A reader has to compare the two filters to learn that they return the same bars.

I want two private functions, one for each job. barsFor takes the shapes and the entries and returns the matching bars. setBarAlpha takes bars and a level, and holds the color 0 rule. I keep them separate because their uses do not always coincide: the fresh selection needs the lookup without touching alpha at that point, and toggling off sets alpha on every bar without looking at entries. One function doing both would need a flag or an optional list, which would be harder to follow than the repetition.

The move case shows the result best. Say the old selection is bar A with a non-zero color and bar C with color 0, and the tap selects bar B, also with a non-zero color. Under the present lines, A gets alpha 50 and strokeAlpha 50, C gets alpha 0 and strokeAlpha 50, and B gets 255 for both. Under the new lines, setBarAlpha with 50 runs on A and C and gives the same pairs, and setBarAlpha with 255 then runs on B. If the user later taps B again, toggling off gives A and B 255 for both values and C alpha 0 with strokeAlpha 255, before and after alike.

The order of the two passes matters. When a bar belongs to both the old and the new selection, it is first dimmed to 50 and then raised to 255, so it must end fully opaque. I therefore keep the dimming call first. Collecting subShapes before raising the alpha, instead of after, is safe, because the lookup depends only on the shape's type and its data, and setBarAlpha assigns neither of them.

Some smaller points need care. Toggling off tolerates a missing shapeList through a safe call, so I keep that and only filter by type inside it; shapes that are not bars are still left alone. The old selection is now read from chart.lastSelectedEntries once for the whole lookup, not once per bar. Nothing in the dimming step assigns that property, so the matches are the same. I declare the shapes parameter as Iterable<*>, because filterIsInstance needs nothing more specific and the function then makes no claim about the element type.

Nothing outside the listener has to follow. The achievement comparison chart and the open deals by stage chart both construct StackedBarTapListener, and the constructor stays as it is. Both new functions are private, so they add nothing for callers to depend on. The comment about shapes without a color moves to setBarAlpha, where it now describes the only place that applies the rule.

A test should pin the alpha and strokeAlpha pairs for the three situations: a bar leaving the selection, a bar entering it, and all bars after toggling off, each with one bar of color 0. It should also include a bar that is in both selections and check that it ends at 255, since swapping the two passes would break exactly that. Finally, it should check that the highlight line is still shortened by the newly selected bars only, because subShapes now serves both the opacity change and the line.

@@ -67,6 +67,21 @@
         chart.highlightShapes.add(pathShape)
     }
 
+    /** Returns the bars among shapes whose data is one of the given entries. */
+    private fun barsFor(shapes: Iterable<*>, entries: List<Entry>): List<BarShape> =
+        shapes.filterIsInstance<BarShape>().filter { it.data in entries }
+
+    /**
+     * Sets alpha and strokeAlpha of each bar to the given level. Bars without a color (color 0)
+     * keep alpha 0 at every level; only their strokeAlpha follows it.
+     */
+    private fun setBarAlpha(bars: List<BarShape>, level: Int) {
+        bars.forEach {
+            it.alpha = if (it.color == 0) 0 else level
+            it.strokeAlpha = level
+        }
+    }
+
     override fun execute(event: MotionEvent?, shape: IShape?, chart: ZChart?, chartEvent: EventRecognizer?) {
         if (shape is BarShape) {
             val lastSelectedDataSet = chart?.lastSelectedDataSet
@@ -92,9 +107,7 @@
                         series,
                         selectedEntries
                     )
-                    val subShapes = series.shapeList.filterIsInstance<BarShape>().filter {
-                        (it.data in selectedEntries)
-                    }
+                    val subShapes = barsFor(series.shapeList, selectedEntries)
                     // Cleared first because addHighlightLine appends. The line is placed from the
                     // tapped entry, not from the whole list, while its length depends on all the
                     // selected bars.
@@ -109,10 +122,8 @@
                     // Tapping a bar that is already selected toggles the selection off. Every bar
                     // returns to full opacity, except bars whose color is 0, which stay invisible.
                     if (chart.lastSelectedEntries.isNotEmpty() && chart.lastSelectedEntries.contains(it)) {
-                        listImpl?.shapeList?.forEach { shape ->
-                            // Shapes without a color stay fully transparent
-                            (shape as? BarShape)?.alpha = if ((shape as? BarShape)?.color == 0) 0 else 255
-                            (shape as? BarShape)?.strokeAlpha = 255
+                        listImpl?.shapeList?.let { shapes ->
+                            setBarAlpha(shapes.filterIsInstance<BarShape>(), 255)
                         }
                         chart.highlightShapes?.clear()
                         chart.selectEntry(null)
@@ -128,26 +139,9 @@
                         // new one is raised to 255. Where the two overlap, the later pass wins, so
                         // shared bars end fully opaque.
                         listImpl?.let { series ->
-                            series.shapeList.filterIsInstance<BarShape>()
-                                .filter { shapeData ->
-                                    (shapeData.data in chart.lastSelectedEntries)
-                                }
-                                .forEach { shape ->
-                                    shape.alpha = if (shape.color == 0) 0 else 50
-                                    shape.strokeAlpha = 50
-                                }
-                            series.shapeList.filterIsInstance<BarShape>()
-                                .filter { shapeData ->
-                                    (shapeData.data in selectedEntries)
-                                }
-                                .forEach { shape ->
-                                    shape.alpha = if (shape.color == 0) 0 else 255
-                                    shape.strokeAlpha = 255
-                                }
-                            val subShapes =
-                                series.shapeList.filterIsInstance<BarShape>().filter { shape ->
-                                    shape.data in selectedEntries
-                                }
+                            setBarAlpha(barsFor(series.shapeList, chart.lastSelectedEntries), 50)
+                            val subShapes = barsFor(series.shapeList, selectedEntries)
+                            setBarAlpha(subShapes, 255)
                             chart.highlightShapes?.clear()
                             addHighlightLine(chart, selectedData, ArrayList(subShapes))
                         }
